When a streaming item fails, playback always restarts from the item's first signal, so a station with a dead first signal never plays even if it carries working alternatives. The restart is also immediate, which means a dead station is requested over and over without a break.

On failure, the player should move through the item's other signals in order. A signal that was already playing gets one immediate retry first. Once every signal has failed in a row, it should wait about three seconds before going round again. Pausing, stopping or choosing another item must cancel that wait, and a newly chosen item starts from its first signal.

State 202 is the engine's error state. For a streaming item it leads to a bare call of `playStreaming` with `currentItem`. That function picks its signal with `getSignals().getOrNull(0)`, so every failure leads back to the same entry. The list can hold several signals, but nothing past the first one is ever used.

Suppose an item has two mounts, A and B, and A is down. Under the present lines the engine fails on A, `playStreaming` chooses index 0, and A is requested again. The sequence is A, A, A for as long as the failure lasts, and B is never tried. No `Error` state is reported for a streaming item either, because that report sits in the last `else`, so the listener only sees further attempts.

The second problem is the pace. The error branch calls `playStreaming` directly, so the only pause between attempts is the time the engine takes to fail. When the device is offline that time is probably very short, and the player then builds engines in a tight loop. Cycling through more signals without a pause would keep that loop going, so I want to solve both problems together.

The selection needs state that survives from one attempt to the next. I keep `signalIndex` for the signal in use, `failedSignals` for the failures in a row, and `signalPlayed` for whether the current signal has reached state 203. `playStreaming` reads the index, and a new private function, `recoverStreaming`, is the only place that advances it. The 202 branch calls that function instead of `playStreaming`.

I considered advancing the index inside `playStreaming` itself, since every attempt passes through it. That would make each call mean "try the next one", which is wrong for a caller that only wants the item played. A coroutine in the same package also calls `playStreaming` with an item, probably to restart a connection that hangs. With the index moved only in `recoverStreaming`, that call plays the signal currently in use, which is the closest match to what it gets today. Whether a hang should also count as a failure is a separate question that still has to be checked against that coroutine.

A signal that was playing and then drops is different from one that never starts. The first case is often a brief network loss, and the same signal is still the best choice. So when `signalPlayed` is true, `recoverStreaming` clears the flag and replays the same index at once, as the present code does. Only if that replay fails without reaching 203 does the index move. One consequence is that a signal which starts and drops each time stays in use, because every arrival at 203 earns it another retry. I accept that, since it does produce audio and matches current behaviour.

With the new lines, the A and B example goes differently. A fails without having played, so `signalIndex` becomes 1 and `failedSignals` becomes 1, which is less than 2, and B is requested immediately. If B plays, state 203 sets `signalPlayed` and puts `failedSignals` back to 0. If B fails too, the index wraps to 0, the count reaches 2, and A is tried again after 3,000 milliseconds.

An item with a single signal wraps from 0 to 0, and its count reaches 1 on the first failure. It therefore keeps retrying its only signal, as it does today, but with the wait in between. If it was already playing, the first retry after the drop is still immediate. I count failures rather than watch for the index wrapping to 0, because a round can begin on a backup. If B was playing and dies, A deserves an immediate attempt before any wait, and the count gives that result.

I also thought about reporting `Error` once all signals have failed. That would be a cleaner ending for a station that is gone for good, but it would stop recovery in a car that drives through a long tunnel, where the current code keeps trying. Continuing with a pause keeps that persistence and removes the tight loop. A fixed wait is enough here, so I see no need for a growing one.

The wait is a coroutine on the class's own scope, held in `signalRetryJob`, and it uses `delay`, which needs an import. A pending retry is a new hazard, because it can start audio after the user has asked for silence. `pause` therefore cancels the job before it pauses the engine. I write it as a `run` block so its result is still that of `player?.pause()` and its type does not change. During the wait the failed engine may not answer a pause with a state callback, so what the interface shows then still has to be checked on a device.

`stopPlayback` cancels the job as well, right before it releases the engine. I place this after the `EmptyCheck.isAdPlaying` check, because a stop that is ignored during an ad should not half take effect by ending the recovery. `playItem` follows the same rule. Past its own ad check, it cancels the job and resets all three state values, so a retry for the previous station cannot replace the new item.

That reset has a visible effect: choosing the same station again starts from its first signal, even if a backup was playing. I think this is right, because the first signal is presumably the preferred one, and a fresh request is a natural moment to test it again. The cost is one failed attempt when it is still down.

`playStreaming` is public, so it can receive an item with fewer signals than `signalIndex` assumes. Without care, `getOrNull(signalIndex)` would then give null and report `Error` for an item that is playable. I fall back to `getOrNull(0)`, so null remains possible only for an empty list, as now. In `recoverStreaming` the signal count is raised to at least 1, so an empty list cannot cause a remainder by zero. The comments that describe replaying from the first signal become false and need new wording.

Tests should use a fake engine and virtual time. With two signals, a failure before 203 should lead to the second one at once, and a second failure should request nothing until 3,000 milliseconds have passed. A failure after 203 should repeat the same signal once before moving on. Further cases should check that `pause`, `stopPlayback` and `playItem` each prevent the pending attempt, that a single-signal item keeps retrying, and that a non-streaming error with a code other than 213 still reports `Error`.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -136,6 +137,27 @@
      * needsNewSession.
      */
     private var lastMount: String? = "null"
+    /**
+     * Index of the streaming signal in use. playItem puts it back to 0, and recoverStreaming moves
+     * it on when a signal fails.
+     */
+    private var signalIndex = 0
+    /**
+     * Counts the signals that failed in a row without any of them reaching state 203. When it
+     * reaches the number of signals, the next round starts after signalRoundDelayMillis.
+     */
+    private var failedSignals = 0
+    /**
+     * True once the current signal has reached state 203. Such a signal gets one immediate retry
+     * before the next one is tried.
+     */
+    private var signalPlayed = false
+    /**
+     * Waits between two rounds over the signals. pause, stopPlayback and playItem cancel it, so
+     * that a pending retry does not start audio after them.
+     */
+    private var signalRetryJob: Job? = null
+    private val signalRoundDelayMillis = 3_000L
     private var metadataChanged = true
 
     /**
@@ -182,6 +204,10 @@
             203 -> {
                 PlayerManager.logInfo("playing")
 
+                // The signal works, so the failures counted before it no longer matter.
+                signalPlayed = true
+                failedSignals = 0
+
                 stateService?.onStateChanged(
                     DorraVoStateEntity.Playing(engine.getPositionMillis()),
                     currentItem,
@@ -267,7 +293,8 @@
 
                 // Only a non-streaming item with code 213 takes the geoblocked path, which records
                 // the item id and consent string before reporting GeoBlocked. A streaming item is
-                // replayed from its first signal, and any other error is reported as Error.
+                // handed to recoverStreaming, which retries it or moves on to its next signal,
+                // and any other error is reported as Error.
                 if (currentItem !is DorraVoItemEntity.Streaming && audioPlayer.getErrorCode() == 213) {
                     PlayerMediaSession.geoBlocked = true
                     CrashLogger.getInstance().apply {
@@ -284,7 +311,7 @@
                         emptyList()
                     )
                 } else if (currentItem is DorraVoItemEntity.Streaming) {
-                    playStreaming(currentItem as DorraVoItemEntity.Streaming)
+                    recoverStreaming(currentItem as DorraVoItemEntity.Streaming)
                 } else {
                     stateService?.onStateChanged(DorraVoStateEntity.Error.INSTANCE, currentItem, emptyList())
                 }
@@ -479,7 +506,11 @@
     fun getCurrentItem(): DorraVoItemEntity = currentItem
 
     /** The media session's controls on the engine that plays. */
-    fun pause() = player?.pause()
+    fun pause() = run {
+        // A retry that is still waiting would start playback again after the pause.
+        signalRetryJob?.cancel()
+        player?.pause()
+    }
 
     fun seekTo(millis: Long) = player?.seekTo(millis)
 
@@ -496,6 +527,9 @@
         }
 
         if (EmptyCheck.isAdPlaying) return
+
+        // Ends a pending signal retry, which would otherwise create a new engine after the stop.
+        signalRetryJob?.cancel()
 
         player?.release()
 
@@ -561,13 +595,55 @@
     }
 
     /**
-     * Only the first signal is used. An item with no signals is reported as Error.
+     * Chooses what to play after the engine failed on a streaming item. A signal that was already
+     * playing is retried once at once. Otherwise the next signal is tried, wrapping to the first
+     * one after the last. When every signal has failed in a row, the next round waits for
+     * signalRoundDelayMillis.
+     */
+    private fun recoverStreaming(streamingItem: DorraVoItemEntity.Streaming) {
+        signalRetryJob?.cancel()
+
+        // A drop during playback is often a short network loss, so the same signal is kept for
+        // one more attempt. The flag is only set again when that attempt reaches state 203.
+        if (signalPlayed) {
+            signalPlayed = false
+            PlayerManager.logInfo("signal $signalIndex dropped, retrying it")
+            playStreaming(streamingItem)
+            return
+        }
+
+        // For example, with two signals a failure at index 0 leads to 1, and a failure at index 1
+        // leads back to 0. A single signal always leads to itself.
+        val signalCount = streamingItem.getSignals().size.coerceAtLeast(1)
+        signalIndex = (signalIndex + 1) % signalCount
+        failedSignals++
+
+        if (failedSignals < signalCount) {
+            PlayerManager.logInfo("signal failed, trying signal $signalIndex")
+            playStreaming(streamingItem)
+        } else {
+            // The whole round failed. The count starts over so that the next round again tries
+            // every signal without a wait in between.
+            failedSignals = 0
+            PlayerManager.logInfo("all signals failed, waiting to try signal $signalIndex")
+            signalRetryJob = launch {
+                delay(signalRoundDelayMillis)
+                playStreaming(streamingItem)
+            }
+        }
+    }
+
+    /**
+     * Plays the signal at signalIndex, or the first one when the item has no signal at that index.
+     * An item with no signals is reported as Error.
      */
     fun playStreaming(streamingItem: DorraVoItemEntity.Streaming) {
 
         PlayerManager.logInfo("play streaming, radio station: ${sharedPreferences.storage.prefs.getString("radioStationName", "")}")
 
-        when (val signal = streamingItem.getSignals().getOrNull(0)) {
+        val signals = streamingItem.getSignals()
+
+        when (val signal = signals.getOrNull(signalIndex) ?: signals.getOrNull(0)) {
             is DorraVoSignalEntity.Mount -> {
                 val title = streamingItem.getTitle()
                 val lowDelay = streamingItem.getLowDelaySelected()
@@ -663,6 +739,13 @@
         if (EmptyCheck.isAdPlaying) return
 
         currentItem = item
+
+        // A new request starts from the first signal, and a retry that is still waiting for the
+        // previous item must not replace this one.
+        signalRetryJob?.cancel()
+        signalIndex = 0
+        failedSignals = 0
+        signalPlayed = false
 
         isPodcastFallback = false
 
